On the home dashboard, a partner who is online can tap the toolbar toggle while an order card is showing, and the app goes offline straight away. That stops location updates in the middle of a delivery, and a single accidental tap is enough to do it. When the partner is online and an order is assigned, tapping the toggle should first ask for confirmation and name the assigned order. Going offline should happen only if they confirm, and cancelling should leave everything as it is. Going online, or going offline with no order assigned, should work as it does now.

The toolbar's OfflineButtonCall ignores its string argument and calls updatePartnerStatus(!isOnline). That method sends the request, and on a successful GenericAPIResponseModel reply it calls setOnlineState. When the new state is offline, setOnlineState changes the label to go-online and stops LocationUpdatesService. Nothing stands between the tap and that call. The screen already knows when an order is in progress, because setUpOrderCard makes orderCardLayout visible only for an assigned order that isValid(). Yet the toggle never looks at that.

The screen has no memory of whether an order is assigned. setUpOrderCard reads the order and draws the card but keeps nothing in a field, so the toggle callback has nothing to check. I plan to add one nullable field for the order label that is on the card now. It is null when the card is hidden and holds the text shown on the card when the card is visible. setUpOrderCard is the only place that decides card visibility, so it is the right place to set the field. In the hidden branch I set it to null before the early return. In the visible branch I build the label once and use it for both the field and orderNumberTextView, so the text on the card does not change. I store the full label rather than getShortOrderID() alone because I do not need to know that method's return type, and the concatenation already works on it.

I could have checked orderCardLayout.getVisibility() inside the callback instead of adding a field. That ties behaviour to view state, though, and the dialog would have no order text to show. A field also reads more clearly in the condition isOnline && activeOrderLabel != null.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. I am not assuming which support library the base activity brings in. The file takes all its user-facing text from resources, so I avoid new hard-coded strings. The title is R.string.go_offline, which already exists. The message is the order label, such as the order string followed by the short ID. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button has a null listener, so it just closes the dialog. The confirm button calls updatePartnerStatus(false). That method is unchanged, so the progress indicator, the "false" and "121" handling, the no-internet handling, and the rule that isOnline changes only after a successful reply all still apply.

The callback becomes a branch. When isOnline is true and the label is set, it calls the confirmation method. Otherwise it calls updatePartnerStatus(!isOnline) exactly as before, so going online never prompts, and neither does going offline with no card. I extend the comment on that callback to describe the confirmation. The new method gets its own javadoc saying why it exists: going offline stops LocationUpdatesService.

Edge cases. A broadcast or resume can refresh the dashboard while the dialog is open. If the order has been completed by then, the field becomes null, but the dialog is already up and confirming still sends false, which is what the partner asked for. If the earnings reply has flipped the partner offline in the meantime, confirming sends false again. The server probably treats that as a no-op, and setOnlineState(false) would just stop a service that is already stopped. Before the first order reply arrives, the field is null, so the toggle behaves as it does today.

Two examples. Suppose isOnline is true and the order reply shows a valid order whose label reads "Order #A12". Today one tap sends false and stops the service. With the change, the same tap opens a dialog titled with the go-offline string and showing "Order #A12", and nothing is sent until OK is pressed. Now suppose isOnline is false with the same order. Both today and after the change, the tap sends true straight away, and on success the service starts.

A test should check several cases. Online with a valid order, a toggle tap shows the dialog and does not call Controller.partnerStatusUpdate. OK sends false. Cancel sends nothing. A reply where the order is null or not valid clears the field, so the next tap goes straight through. The order number text on the card stays the same as before.

@@ -9,8 +9,10 @@
  */
 package com.dornerio.driver.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      */
     private boolean isOnline = false;
     /**
+     * Label of the order shown on the card, or null while no valid order is assigned. Set only by
+     * setUpOrderCard and used to confirm before going offline mid-delivery.
+     */
+    private String activeOrderLabel = null;
+    /**
      * Built in onCreate and used by onActivityResult, so it exists before any result can arrive.
      */
     private InAppUpdateDemoManager inAppUpdateManager;
@@ -84,8 +91,13 @@
             public void offlineButtonClicked(String string) {
                 // The string argument is ignored. The request is for the opposite of the current
                 // state, and isOnline changes only when updatePartnerStatus sees a successful
-                // reply.
-                updatePartnerStatus(!isOnline);
+                // reply. Going offline while an order card is showing asks for confirmation
+                // first.
+                if (isOnline && activeOrderLabel != null) {
+                    confirmGoOffline();
+                } else {
+                    updatePartnerStatus(!isOnline);
+                }
             }
         });
 
@@ -236,13 +248,15 @@
         final DashboardOrderDeliveryAssignedModel order = dashboardOrderModel.getOrderAssigned();
         // Explicitly hiding the card matters because an earlier refresh may have left it visible.
         if (order == null || !order.isValid()) {
+            activeOrderLabel = null;
             orderCardLayout.setVisibility(View.GONE);
             return;
         }
         orderCardLayout.setVisibility(View.VISIBLE);
         // No separator is added between the order label and the short ID, so any spacing must come
         // from the string resource.
-        orderNumberTextView.setText(getResources().getString(R.string.order) + order.getShortOrderID());
+        activeOrderLabel = getResources().getString(R.string.order) + order.getShortOrderID();
+        orderNumberTextView.setText(activeOrderLabel);
         // The name is updated only when user data is present, so a missing user leaves the
         // previous text in place.
         if (order.getUserID() != null) {
@@ -307,6 +321,25 @@
     }
 
     /**
+     * Asks before going offline while an order is assigned, since going offline stops
+     * LocationUpdatesService. The dialog names the assigned order; confirming sends the same
+     * request as a plain tap, and cancelling changes nothing.
+     */
+    private void confirmGoOffline() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle(getResources().getString(R.string.go_offline))
+                .setMessage(activeOrderLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePartnerStatus(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The only method that writes isOnline. Going online shows the go-offline label and starts the
      * location service in the foreground; going offline shows go-online and stops the service. For
      * example, a tap while offline requests true, and on success the service starts.
